The index navigator's link help only offers "Next" and "Prev". On a long keyword index, or a topic with many entries, someone using those links must step through every page to reach the end or get back to the start. The navigator should also offer a link straight to the first page and one straight to the last, but only when the entries span several pages and the current page is not already that page. The keywords and topics pages should receive the last page's value so they can link there too. Deployments must be able to switch the extra link-help links off with a configuration parameter.

Today `generateLinkHelp` builds a base query string from the navigator state, works out `numEntries`, `eachPage` and `offset` for whichever page was built for the request, and adds at most two items. "Next" is added when `offset - 1 + eachPage < numEntries`, pointing at `offset + eachPage`. "Prev" is added when `offset > eachPage`, pointing at `offset - eachPage`. Nothing lets someone jump to the ends, so reaching the last page of a 35-entry index with block size 10 takes three steps, and more for a larger index.

Before computing anything I need to be sure what a page "value" means. In `updateRequestState` the page start is `first = kwValue - (kwValue % _keywordsNavBarSize)`, and the value reported back as `kwFixedValue` is `first + 1`, with the same scheme for topics. So the value "1" maps to start 0, and the value 21 with block size 10 maps to start 20. A link that should land on a given page can therefore carry that page's fixed value, which is its 0-based start plus one. The first page's value is simply 1.

The last page's start is `((numEntries - 1) / blockSize) * blockSize`, so its value is that plus one. For 35 entries and block size 10 this is 30, value 31, which `updateRequestState` turns back into start 31 - 1 = 30. With zero entries the formula already gives 1, because Java's integer division truncates toward zero, but a large negative count would make it go negative, so I return 1 for any count of zero or less. The block size is always at least 2 because `_setupParameters` enforces that floor, so the division is safe. I put this in one small static helper, `_lastPageValue`, because three places need it: the topics branch, the keywords branch and the link help.

To decide whether "First" and "Last" make sense, I derive the current page start from `offset` the same way `updateRequestState` does: clamp a negative offset to 0, then subtract `offset % eachPage`. "First" appears when that start is above 0. "Last" appears when the start is below the last page's start, written as `current + 1 < lastValue`. The whole block only runs when `numEntries > eachPage`, since a single page needs neither link. This mirrors the existing rule on the topics page, where the first and last names are only provided when `list.size() > _topicsNavBarSize`.

There is an edge case for an offset past the end. `updateRequestState` then wraps the fixed value to 1, but `generateLinkHelp` still works from the raw offset. In that case the computed start is beyond the last page's start, so "Last" is not offered and "First" is. That is a sensible way back, and the existing Next and Prev rules are not touched by it.

The existing Next and Prev items are built with the same chain: copy `baseURI`, append "&value=", append a number and call `AccessibilityUtils.generateLinkHelpItemForNavigator(context, null, name, ...)`. Adding two more copies of that chain would be noisy. Instead I add a private `_addPageLink(lst, context, baseURI, name, value)` and route all four links through it. The produced strings stay character for character the same, including the doubled "&" that comes from `baseURI` already ending in "&". Next and Prev keep their conditions and their order at the head of the list. First and Last come after them, so any consumer that reads the first two items still finds what it found before.

I also want the rendered pages to offer a last-page link without redoing the arithmetic in the page templates. `updateRequestState` already puts `kwFixedValue` or `tpFixedValue` into `topicData`. Next to each of those I add `kwLastValue` or `tpLastValue`, computed from `_model.getSize()` or `list.size()` and the matching block size. These are new keys in a per-request map, so existing pages that do not read them are unaffected. When the topics branch is bypassed, the keywords branch writes its own keys into the same map, as it already does for entries.

The option to turn the link help additions off follows how block sizes are configured. `_setupParameters` reads strings from the global configuration parameters. I add a parameter named "keywordfirstlastlinks" and store its result in a boolean field that defaults to true. Only the exact string "false", ignoring case, disables the links. A missing parameter or any other text keeps them on, which matches the forgiving style of the block-size parsing, where bad input falls back to the default. The flag only governs the link help, not the new `topicData` keys, because those cost nothing when a page ignores them.

I considered switching the pages over to the `NamesProvider` that is already created for topics, since the comment there talks about showing first and last. But that provider deals in names for the navigation bar, not in the values that `generateLinkHelp` needs for URLs. The link help has to produce values regardless of how the bar is rendered, so a plain numeric helper is the right level.

Here is one example. Take a keyword index of 35 entries, block size 10 and state `kwValue` "15". Today the link help gives Next with value 25, because 14 + 10 < 35, and Prev with value 5, because 15 > 10. With the change it gives the same two items and then First with value 1, because the current start is 10, which is above 0. It also gives Last with value 31, because 11 < 31. `topicData` gets `kwFixedValue` 11, as before, and additionally `kwLastValue` 31.

A second example uses the same index with `kwValue` "31". Next is not offered, because 30 + 10 < 35 is false. Prev points at 21. First points at 1, and Last is suppressed because the start is 30 and 31 < 31 is false. With a 10-entry index and block size 10, neither new link appears, because `numEntries > eachPage` fails.

For topics the numbers come from `topicData`'s `numEntries`, which was already being read, and `_topicsNavBarSize`. A topic with 23 entries, block size 10 and `tpValue` "1" gives Next with value 11, Last with value 21 and no First. Its `tpLastValue` is 21.

The configuration default matters for compatibility. Existing deployments gain up to two extra link-help items unless they set the parameter to "false". That is the point of the feature, and the parameter is purely additive, so no saved configuration stops working. The block-size parameters and their floor of 2 are left exactly as they are. The `numEntries` value in the data holder, which the navigator's tests check after adding and removing views, is not touched.

A test should pin down the `generateLinkHelp` list for the 35-entry cases above: the count, the order Next, Prev, First, Last, and the "&value=" suffixes. It should check that a single-page index yields no First or Last, and that setting "keywordfirstlastlinks" to "false" brings the list back to just Next and Prev. It should also assert `kwLastValue` and `tpLastValue` in `topicData` after `updateRequestState`, including 1 for an empty model.

@@ -33,6 +33,7 @@
    private PrefixedResourceMap _resource = null;
    private int _keywordsNavBarSize = 10;
    private int _topicsNavBarSize = 10;
+   private boolean _firstLastLinks = true;
    private HashMap _dataHolder = new HashMap();
    private String _defaultLabel = null;
    private Locale _locale = null;
@@ -61,10 +62,14 @@
       "keywordblocksize";
    private static final String _TOPICS_BLOCK_SIZE_PAR =
       "keywordtopicsblocksize";
+   private static final String _FIRST_LAST_LINKS_PAR =
+      "keywordfirstlastlinks";
    private static final String _VALUE_KEYWORD = "kwValue";
    private static final String _VALUE_TOPICS = "tpValue";
    private static final String _VALUE_KEYWORD_FIXED = "kwFixedValue";
    private static final String _VALUE_TOPICS_FIXED = "tpFixedValue";
+   private static final String _VALUE_KEYWORD_LAST = "kwLastValue";
+   private static final String _VALUE_TOPICS_LAST = "tpLastValue";
    private static final String _TOPICS_NAME_PROVIDER = "topicNames";
    private static final String _DEFAULT_KEYWORDS_PAGE =
       "/navigator/index/keywords.uix";
@@ -149,6 +154,11 @@
 
             topicData.put(_VALUE_TOPICS_FIXED, new Integer(first));
 
+            // The value of the last page, so the page can link straight to it.
+            topicData.put(_VALUE_TOPICS_LAST,
+                          new Integer(_lastPageValue(list.size(),
+                                                     _topicsNavBarSize)));
+
             // Navigation bars and the first/last names are only needed when the topic list spans
             // more than one page.
             if (list.size() > _topicsNavBarSize) {
@@ -208,6 +218,11 @@
          }
 
          topicData.put(_VALUE_KEYWORD_FIXED, new Integer(first));
+
+         // The value of the last page, so the page can link straight to it.
+         topicData.put(_VALUE_KEYWORD_LAST,
+                       new Integer(_lastPageValue(_model.getSize(),
+                                                  _keywordsNavBarSize)));
 
 
          page = _DEFAULT_KEYWORDS_PAGE;
@@ -530,12 +545,7 @@
        * only if there are entries beyond the current page
        */
       if (offset - 1 + eachPage < numEntries) {
-         lst.add(AccessibilityUtils.
-                 generateLinkHelpItemForNavigator(context, null, "Next",
-                                                  new StringBuffer(baseURI.toString()).
-                                                  append("&value=").
-                                                  append(offset +
-            eachPage).toString()));
+         _addPageLink(lst, context, baseURI, "Next", offset + eachPage);
       }
 
       /*
@@ -543,12 +553,28 @@
        * only if going back does not move the offset below the first page
        */
       if (offset > eachPage) {
-         lst.add(AccessibilityUtils.
-                 generateLinkHelpItemForNavigator(context, null, "Prev",
-                                                  new StringBuffer(baseURI.toString()).
-                                                  append("&value=").
-                                                  append(offset -
-            eachPage).toString()));
+         _addPageLink(lst, context, baseURI, "Prev", offset - eachPage);
+      }
+
+      /*
+       * first and last links
+       * only when the entries span more than one page and the current
+       * page is not already the first or the last one
+       */
+      if (_firstLastLinks && numEntries > eachPage) {
+         // start of the current page, rounded down as in updateRequestState
+         int current = (offset < 0) ? 0 : offset;
+         current = current - (current % eachPage);
+
+         int lastValue = _lastPageValue(numEntries, eachPage);
+
+         if (current > 0) {
+            _addPageLink(lst, context, baseURI, "First", 1);
+         }
+
+         if (current + 1 < lastValue) {
+            _addPageLink(lst, context, baseURI, "Last", lastValue);
+         }
       }
 
       return lst;
@@ -586,6 +612,11 @@
          _topicsNavBarSize = 2;
       }
 
+      // Only "false" turns the first and last links of the link help off. A missing parameter or
+      // any other value keeps them.
+      _firstLastLinks =
+         !"false".equalsIgnoreCase((String)parameters.get(_FIRST_LAST_LINKS_PAR));
+
    }
 
    private void _generateParameter(StringBuffer base, Map state,
@@ -605,4 +636,23 @@
          base.append(parameter).append("=").append(value).append("&");
       }
    }
+
+   private void _addPageLink(List lst, OHWContext context,
+                             StringBuffer baseURI, String name, int value) {
+      lst.add(AccessibilityUtils.
+              generateLinkHelpItemForNavigator(context, null, name,
+                                               new StringBuffer(baseURI.toString()).
+                                               append("&value=").
+                                               append(value).toString()));
+   }
+
+   private static int _lastPageValue(int numEntries, int blockSize) {
+      // Values are the page start plus one, e.g. 35 entries with a block size of 10 give 31. The
+      // block size is at least 2, so the division is safe.
+      if (numEntries <= 0) {
+         return 1;
+      }
+
+      return ((numEntries - 1) / blockSize) * blockSize + 1;
+   }
 }
